The shadow set needs every double-spread edge image to be bundled separately: three for the left page and three for the right page. When one of them is missing, that edge quietly becomes transparent. A spread whose theme ships only left-page images ends up with a shadow on the left page and a bare right page. The two pages of a spread are mirror images of each other. A missing image on one side should therefore be made by mirroring its counterpart on the other side. An edge should stay empty only when both sides are missing.

Today the constructor builds four shadows from up to ten named drawables. Each one goes through `loadShadowDrawable`, which looks up the identifier, decodes the bitmap with `inScaled` off, and wraps it in a horizontal or vertical three-patch. If the identifier is 0 or decoding fails, the method returns null, and the null becomes a transparent edge. So each of the six double-spread images stands alone. `doubleLeftShadow` uses `leftleft`, `lefttop` and `leftbottom`, with no right edge. `doubleRightShadow` uses `righttop`, `rightright` and `rightbottom`, with no left edge. Nothing links the two pages.

That is the gap. A spread's outer shadow is symmetric about the spine. The right page's right edge is the left page's left edge flipped left to right, and the same holds for the top and bottom strips. A resource set that supplies only one half of the spread is entirely reasonable, since the other half is redundant. Yet the current code renders that half with no shadow, and no error says why. The reverse case, with only right-page images, fails the same way.

My plan is to separate loading from wrapping. A `loadShadowBitmap` helper does what the first part of `loadShadowDrawable` does now and returns the decoded `Bitmap` or null. A `createThreePatch` helper turns a bitmap into the right kind of three-patch, or returns null for a null bitmap. `loadShadowDrawable` stays as their combination, so the single-page shadow is built exactly as before. For the spread, the constructor first loads all six bitmaps. Each edge then takes its own image if present, and otherwise a horizontally mirrored copy of its counterpart on the other page. The pairs are leftleft with rightright, lefttop with righttop, and leftbottom with rightbottom. The fallback works from the bitmaps as loaded, so a missing image is never mirrored from a mirror. When both of a pair are missing, the mirror of null is null, and the edge stays transparent as it does today.

The mirroring uses `Bitmap.createBitmap` with a `Matrix` prescaled by -1 on x and 1 on y. The result keeps the width and height of the source, and filtering is off so pixels are copied exactly. It needs one new import, `android.graphics.Matrix`, from the same graphics package the file already uses. The source bitmap was decoded with `inScaled` false, so the mirrored copy has the same pixel size. The insets that the three-patch probably derives from the image size therefore match between the two pages.

I considered a different fallback: using the single-page images for a missing spread edge. It looks tempting because those images are already loaded. But a single-page top strip probably carries a corner at both ends, and on a spread that would put a visible corner against the spine. Mirroring the other page's image of the same role is the only fallback that keeps the spread's shape right. It also needs no knowledge of how the three-patch splits its bitmap. A horizontal flip swaps the two fixed ends and reverses the stretched middle, which is exactly the geometry of the opposite page. Vertical three-patches are flipped left to right as well, since the left and right edges are mirror images across a vertical axis, not a horizontal one.

Here is an example. Suppose only `nfbr_omf_dropshadow_double_leftleft` exists among the spread images, say 12 pixels wide and 64 high. Under the present lines, `doubleLeftShadow` gets a left edge and transparent top and bottom. `doubleRightShadow` gets nothing at all, since `rightright` resolves to identifier 0. Under the new lines, `doubleLeftShadow` is unchanged. `doubleRightShadow.rightDrawable` becomes a vertical three-patch over a 12 by 64 bitmap whose columns are reversed, and its top and bottom stay transparent because neither page has them. If instead all six images exist, every `orMirrored` call returns its own bitmap, and the result is identical to today's.

For edge cases, a resource that exists but fails to decode behaves like a missing one, as `decodeResource` returning null already does. `noShadow` and `singlePageShadow` are built by the same path as before, the latter through `loadShadowDrawable`. The public fields keep their names and types, so `EPUBPage` reading `dropShadows.doubleRightShadow` and `BookEPUB` constructing the set with a context work unchanged. All six spread bitmaps are now decoded before either spread shadow is built rather than interleaved. That changes only the order of decoding, not the result. Mirroring allocates at most three extra bitmaps, once per set.

A mirrored bitmap is a new `Bitmap` instance, so it never shares pixel storage with its source. If a three-patch ever recycles its bitmap, that would probably still be safe. I have not checked the three-patch classes for that, and it should be confirmed.

A test should pin down four cases with a fake resource set. With all images present, all six spread edges are built straight from their own resources. With only the left page present, the right page's right edge is the column-reversed left edge and has the same dimensions. With only the right page present, the reverse holds. With neither image of a pair, that edge is null on both pages.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.talbeza.android.nfbookreader.rendering.HorizontalThreePatch;
 import com.talbeza.android.nfbookreader.rendering.ResizableDrawable;
@@ -41,19 +42,29 @@
         b.bottomDrawable = loadShadowDrawable(globalContext, "nfbr_omf_dropshadow_single_bottom", opt, true);
         this.singlePageShadow = b.build();
 
-        b.leftDrawable   = loadShadowDrawable(globalContext, "nfbr_omf_dropshadow_double_leftleft",   opt, false);
-        b.topDrawable    = loadShadowDrawable(globalContext, "nfbr_omf_dropshadow_double_lefttop",    opt, true);
+        // The two pages of a spread mirror each other, so an image missing on one page is derived
+        // by flipping the matching image of the other page. Only when both are missing does the
+        // edge stay transparent.
+        final Bitmap leftLeft    = loadShadowBitmap(globalContext, "nfbr_omf_dropshadow_double_leftleft",    opt);
+        final Bitmap leftTop     = loadShadowBitmap(globalContext, "nfbr_omf_dropshadow_double_lefttop",     opt);
+        final Bitmap leftBottom  = loadShadowBitmap(globalContext, "nfbr_omf_dropshadow_double_leftbottom",  opt);
+        final Bitmap rightTop    = loadShadowBitmap(globalContext, "nfbr_omf_dropshadow_double_righttop",    opt);
+        final Bitmap rightRight  = loadShadowBitmap(globalContext, "nfbr_omf_dropshadow_double_rightright",  opt);
+        final Bitmap rightBottom = loadShadowBitmap(globalContext, "nfbr_omf_dropshadow_double_rightbottom", opt);
+
+        b.leftDrawable   = createThreePatch(orMirrored(leftLeft, rightRight), false);
+        b.topDrawable    = createThreePatch(orMirrored(leftTop, rightTop), true);
         // The left page of a double spread has no right edge, so nothing is drawn where it meets
         // the right page.
         b.rightDrawable  = null;
-        b.bottomDrawable = loadShadowDrawable(globalContext, "nfbr_omf_dropshadow_double_leftbottom", opt, true);
+        b.bottomDrawable = createThreePatch(orMirrored(leftBottom, rightBottom), true);
         this.doubleLeftShadow = b.build();
 
         // Likewise the right page has no left edge.
         b.leftDrawable   = null;
-        b.topDrawable    = loadShadowDrawable(globalContext, "nfbr_omf_dropshadow_double_righttop",    opt, true);
-        b.rightDrawable  = loadShadowDrawable(globalContext, "nfbr_omf_dropshadow_double_rightright",  opt, false);
-        b.bottomDrawable = loadShadowDrawable(globalContext, "nfbr_omf_dropshadow_double_rightbottom", opt, true);
+        b.topDrawable    = createThreePatch(orMirrored(rightTop, leftTop), true);
+        b.rightDrawable  = createThreePatch(orMirrored(rightRight, leftLeft), false);
+        b.bottomDrawable = createThreePatch(orMirrored(rightBottom, leftBottom), true);
         this.doubleRightShadow = b.build();
     }
 
@@ -68,19 +79,53 @@
      */
     private static ResizableDrawable loadShadowDrawable(final Context globalContext, final String shadowDrawableName,
                                                         final BitmapFactory.Options opt, boolean isHorizontal) {
+        return createThreePatch(loadShadowBitmap(globalContext, shadowDrawableName, opt), isHorizontal);
+    }
+
+    /**
+     * Decodes a named drawable resource into a bitmap.
+     * @return the decoded bitmap, or null if the resource doesn't exist or couldn't be decoded.
+     */
+    private static Bitmap loadShadowBitmap(final Context globalContext, final String shadowDrawableName,
+                                           final BitmapFactory.Options opt) {
         final String packageName = globalContext.getPackageName();
         final Resources resources = globalContext.getResources();
 
-        ResizableDrawable result = null;
         // getIdentifier returns 0 for an unknown name. The null result then becomes a transparent
         // edge in DropShadow.
         int id = resources.getIdentifier(shadowDrawableName, "drawable", packageName);
-        if (id != 0) {
-            Bitmap image = BitmapFactory.decodeResource(resources, id, opt);
-            if (image != null) {
-                result = isHorizontal ? new HorizontalThreePatch(image) : new VerticalThreePatch(image);
-            }
+        if (id == 0) {
+            return null;
         }
-        return result;
+        return BitmapFactory.decodeResource(resources, id, opt);
+    }
+
+    /**
+     * Wraps a bitmap in a three-patch, or returns null for a null bitmap.
+     */
+    private static ResizableDrawable createThreePatch(final Bitmap image, boolean isHorizontal) {
+        if (image == null) {
+            return null;
+        }
+        return isHorizontal ? new HorizontalThreePatch(image) : new VerticalThreePatch(image);
+    }
+
+    /**
+     * Returns the page's own image if it exists, otherwise the mirrored image of the other page.
+     */
+    private static Bitmap orMirrored(final Bitmap own, final Bitmap counterpart) {
+        return own != null ? own : mirrorHorizontally(counterpart);
+    }
+
+    /**
+     * Creates a copy of the bitmap flipped left to right, or returns null for a null bitmap.
+     */
+    private static Bitmap mirrorHorizontally(final Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        Matrix flip = new Matrix();
+        flip.preScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), flip, false);
     }
 }
